Today the provider can press submit without choosing any stars, and the review is sent with a rating of "0". A half star is sent as "0" too. The review should only go out with at least one whole star. Otherwise the provider should get a short hint.

Right now `submitReview` shows the progress dialog at once. It then passes `String.valueOf((int) ratingProviderRate.getRating())` straight to `MassageRequestUtils.submitReview`. Nothing checks the value first. An untouched rating bar gives 0.0, which is sent as "0". Because the cast truncates, a 0.5 rating is also sent as "0". After a successful response the fragment clears every view in `frame_layout`, so the provider has no chance to fix a zero rating. A zero-star review is almost certainly an accidental tap, not a real judgement of the customer.

I want to check the value that is actually sent, which is the truncated int, not the raw float. Otherwise a 0.5 rating would pass a `getRating() > 0` check and still reach the server as "0". So I compute the int once, test it against 1, and pass that same variable to `String.valueOf`. The check and the payload then cannot drift apart. I could set a minimum on the RatingBar in the layout instead, but that is not in this fragment and would still allow 0.5. A guard at the point of sending is more direct.

The guard has to run before `customDialog.show()`. Otherwise an early return would leave the dialog open with nothing to dismiss it. On a refused submit I show a short toast with the same `Toast.makeText(context, …, LENGTH_SHORT)` pattern that the success path uses, and I return without a request. The comment next to the call mentions truncation and the empty comment, so I split it: truncation and the new refusal go above the guard, and the note about the comment stays with the call. The class header says the button sends the star count, so it needs a sentence about the refusal too.

Examples: a rating of 0.0 is sent as "0" today, and afterwards it shows "Please select at least one star" and sends nothing. A rating of 0.5 behaves the same way. A rating of 3.5 is still sent as "3", with the dialog and success path unchanged. A test should check that no request is made and the dialog is never shown when the rating is below 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the provider rate the customer once the service ends. The screen shows the customer's name
  * and photo from ServiceFlowFragment.mainResponseStatusHelper, and the submit button sends the
- * star count and comment text for the current request id. A successful response shows a toast and
+ * star count and comment text for the current request id. A rating below one whole star is refused
+ * with a toast and nothing is sent. A successful response shows a toast and
  * clears every view inside R.id.frame_layout. An error only closes the progress dialog, so the
  * provider can submit again. onCreateView finds the views, then the shared helper, then fills the
  * labels and attaches the click handler, and initView depends on the helper being assigned first.
@@ -95,12 +96,20 @@
 
     private void submitReview() {
 
+        // The rating is cast to int before sending, so fractional stars are truncated, e.g. 3.5 is
+        // sent as "3"; a rating that truncates to 0 (including 0.5) is refused before anything is sent.
+        int rating = (int) ratingProviderRate.getRating();
+
+        if (rating < 1) {
+            Toast.makeText(context, "Please select at least one star", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         customDialog.show();
 
-        // The rating is cast to int before sending, so fractional stars are truncated, e.g. 3.5 is
-        // sent as "3"; the comment is sent exactly as typed, even when empty.
+        // The comment is sent exactly as typed, even when empty.
         MassageRequestUtils.submitReview(responseStatusHelper.requests.getRequestId(),
-                String.valueOf((int) ratingProviderRate.getRating()),
+                String.valueOf(rating),
                 txtComments.getText().toString(),
                 context,
                 new VolleyResponseListener() {
